Refreshing the xpress categories is not safe today. A caller has to clear the table and then insert the new categories one call at a time. Every call closes the database, and nothing groups the work. If an insert fails partway, for example on a repeated id, or the app stops in the middle, the table is left empty or half filled. Such failures go unnoticed. The repository should offer a way to swap the whole set of categories for a new list in one all-or-nothing step. The caller should learn whether it worked, and the previous categories should stay untouched when it does not.

Right now the repository offers only separate operations. `deleteAllXpressCategories` runs `DELETE FROM XpressCategory;` through `execSQL` and closes the database. `insertXpressCategory` builds a `ContentValues` with an explicit `_id` and `name`, calls `db.insert("XpressCategory", null, values)`, throws away the returned row id and closes the database. The startup code is known to call the delete first and then the insert for each category. Because each call closes its handle, that caller probably has to ask the helper for a fresh database before every single insert.

That pattern has two consequences. The first is that there is no transaction around the refresh. The delete takes effect on its own as soon as it runs, and each insert is its own implicit transaction, so any interruption leaves the table in an in-between state. The second is that `db.insert` reports failure by returning -1, and the present method discards that value. A category that could not be written, for instance because two entries in the incoming list share the same `_id`, disappears silently. The comment in the insert method says the `_id` must stay equal to the `category_id` values that XpressService rows store. A partial category table therefore probably leaves services pointing at categories that no longer exist.

What I want is a single public operation that receives the full list. It should delete the old rows, insert the new ones, and commit only if every insert succeeded. It returns a boolean so the caller can tell whether the new set is in place or the old one was kept. I'll call it `replaceAllXpressCategories` and have it take a `List<XpressCategory>`. Using `List` rather than `ArrayList` lets a caller pass whatever collection it has built from the server response. That needs a `java.util.List` import next to the existing `ArrayList` one.

To build it without duplicating logic, I'll pull the bodies of the two existing methods into private helpers that leave the database open. `deleteAllRows` runs the same DELETE statement, and the explanatory comment about keeping the table moves with it. `insertRow` builds the same `ContentValues` and returns the value of `db.insert` instead of discarding it. The two public methods then become a helper call followed by `db.close()`. Their behaviour is unchanged, so the present callers keep compiling and keep getting exactly what they get now: `insertXpressCategory` is still `void` and still closes the handle.

I considered simply making the existing methods stop closing the database and letting callers manage a transaction themselves. That would change a contract the current callers rely on, and it would push transaction handling into every activity. I also considered a batch-insert method that does not delete. That leaves the dangerous gap between the delete and the inserts exactly where it is now. Doing the delete inside the same transaction is the whole point, because a failure then restores the old categories.

Inside the new method I call `beginTransaction`, then `deleteAllRows`, then loop over the list calling `insertRow`. I stop at the first -1 and remember that something failed. Only if every row went in do I call `setTransactionSuccessful` and set the result to true. `endTransaction` and `db.close()` sit in a `finally` block. The handle is then closed on every path, including a runtime exception thrown from the delete, whereas the other public methods in this class close what they were given only when nothing throws before their `db.close()`. If the transaction was not marked successful, `endTransaction` rolls everything back, the delete included.

The duplicate-id case is the one that matters most, and it works because of SQLite's default conflict handling. With the default ABORT behaviour, a constraint failure undoes only the failing statement, not the whole transaction. `SQLiteDatabase.insert` catches the exception and returns -1, so my loop sees the -1 and breaks. The transaction is still open, and because it is never marked successful, ending it discards the earlier inserts and the delete.

Here is a concrete case. The table holds `_id` 1 "Comida" and `_id` 2 "Bebidas". A refresh arrives with categories 3 "Postres" and 4 "Cafés". Under the present approach the caller ends up with rows 3 and 4, but after several separate commits and several open-and-close cycles. Under the new method the result is the same two rows, and the call returns true. Now suppose the incoming list has 3 "A" and 3 "B". Today the delete commits, 3 "A" is inserted, the second insert quietly returns -1, and the table ends up holding only 3 "A" while the old 1 and 2 are gone. With the new method the second `insertRow` returns -1, the loop breaks, and the rollback leaves 1 "Comida" and 2 "Bebidas" in place. The call returns false, so the caller can decide whether to retry or keep the cached data.

An empty list is a legitimate input. The delete runs, the loop does nothing, the transaction commits, and the method returns true with an empty table. That matches what the delete-then-insert sequence would produce today. Passing null would throw when the loop starts iterating. The `finally` block still ends the transaction and closes the handle, and no other method here guards its arguments, so I don't add a special case for it.

Tests should pin down four things. A successful replacement leaves exactly the new ids and names and returns true. A list with a repeated id returns false and leaves the previous rows intact. An empty list clears the table and returns true. The database is closed after the call in both the success and the failure case. It is also worth checking that `deleteAllXpressCategories` and `insertXpressCategory` on their own still behave as before, since they now route through the helpers. Switching the startup code to the new method is a separate step in that activity.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.XpressCategory;
 
@@ -15,10 +16,18 @@
      * @param db database
      */
     public void deleteAllXpressCategories(SQLiteDatabase db) {
+        deleteAllRows(db);
+        db.close();
+    }
+
+    /**
+     * Borra todas las filas de categorias xpress sin cerrar la base de datos
+     * @param db database
+     */
+    private void deleteAllRows(SQLiteDatabase db) {
         // Removes every row but keeps the table, so categories can be inserted again afterwards.
         String query = "DELETE FROM XpressCategory;";
         db.execSQL(query);
-        db.close();
     }
 
     /**
@@ -27,6 +36,47 @@
      * @param xpressCategory categoria xpress a insertar
      */
     public void insertXpressCategory(SQLiteDatabase db, XpressCategory xpressCategory) {
+        insertRow(db, xpressCategory);
+        db.close();
+    }
+
+    /**
+     * Reemplaza todas las categorias xpress por las dadas en una sola transaccion.
+     * Si alguna no se puede insertar se conservan las categorias anteriores.
+     * @param db database
+     * @param xpressCategories categorias xpress nuevas
+     * @return true si se reemplazaron todas, false si se conservaron las anteriores
+     */
+    public boolean replaceAllXpressCategories(SQLiteDatabase db, List<XpressCategory> xpressCategories) {
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            deleteAllRows(db);
+            boolean allInserted = true;
+            for (XpressCategory xpressCategory : xpressCategories) {
+                if (insertRow(db, xpressCategory) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return replaced;
+    }
+
+    /**
+     * Inserta una fila de categoria xpress sin cerrar la base de datos
+     * @param db database
+     * @param xpressCategory categoria xpress a insertar
+     * @return id de la fila insertada o -1 si fallo
+     */
+    private long insertRow(SQLiteDatabase db, XpressCategory xpressCategory) {
 
         long id = xpressCategory.getId();
         String name = xpressCategory.getName();
@@ -37,8 +87,7 @@
         values.put("_id", id);
         values.put("name", name);
 
-        db.insert("XpressCategory",null, values);
-        db.close();
+        return db.insert("XpressCategory",null, values);
     }
 
     /**
